The download-control notification produces no diagnostic output at all, even though the class declares a log tag. When the shared notification shows the wrong button (pause versus resume), shows an unexpected task count, or crashes because no database helper was obtained, nothing in the log explains why. Maintainers need to see the state and downloading flag behind each rebuild, which button was chosen and whether the processing-state inversion applied, how the task counts were made up, and when an unknown or null state is set. Behaviour, texts and what callers receive must not change.

The class builds one shared notification object. Its button and text depend on two fields, `state` and `isDownloading`, and on task counts read from the database. Two other components write those fields. The control service sets `STATE_PROCESS` after forwarding a pause tap, and sets `STATE_PAUSE` plus `isDownloading` false on stop. The download manager calls `setState` with whatever string it has and flips `setIsDownloading` between true and false. `createNotification` then rebuilds the expanded layout from scratch. This means the notification on screen is the result of whichever sequence of setter calls came last. None of those calls leaves a trace.

The class declares `TAG` but uses it nowhere, and nothing else writes to the log. The selection rule in `createView` is not obvious at a glance. In `STATE_PROCESS` the choice is inverted: downloading shows resume and not downloading shows pause. Everywhere else, downloading shows pause. If a user reports that the button says "resume" while files are downloading, the only way to see why today is to attach a debugger. A log line from each rebuild giving state, flag, chosen button and whether the inversion applied would answer that directly.

The counting in `setActiveTaskText` hides information in a similar way. It reads four counts: doing, hidden doing, pausing and hidden pausing. It may zero the hidden ones depending on `needShowNotificationForPrivateFiles()`, adds them in, and then shows either the doing total or the pausing total. The visible text only ever carries one number. Take 0 doing, 1 hidden doing with hidden tasks excluded, 3 pausing and 0 hidden pausing. The text today reads "3" plus the pausing label, and the log is silent. After the change, the log also records doing=0 (hidden 1), pausing=3 (hidden 0), hidden excluded, followed by a line saying nothing is running and 3 pausing is shown. From that, the zeroed hidden task explains the pausing label.

There is a sharper gap in the constructor. `databaseHelper` is only assigned when the application context is a `DownloadManagerApplication`. Otherwise it stays null. The first `createNotification` then fails inside `setActiveTaskText` with a bare NullPointerException that points at the database call, not at the real cause. I do not want to change that outcome. Skipping the counts or substituting zero would alter the text and hide a misconfiguration. So I add a warning in the constructor that names the actual application class and says the counts cannot be read. I also add an error line at the top of `setActiveTaskText` right before the call that fails. The exception is still thrown as before, but the log now explains it. A similar warning covers the case where `getDatabase()` itself returns null, and a null application context is reported as "null" instead of being dereferenced.

The constructor also decides the notification channel. On API 26 and later it registers a low-importance channel. Below that, the builder gets an empty channel id. One debug line per branch records which path was taken, and the line for older versions also records the SDK level. That helps when a notification silently fails to appear on a newer device.

The setters are where state drifts, so they get the most useful diagnostics. `setState` accepts any string. The download manager passes its own value through, so an unexpected string is possible. An unknown state is not an error for `createView`: it falls into the non-processing branch. A null state, however, makes `state.equals(...)` throw on the next rebuild. I log a warning for an unrecognised state that says which rule will apply. I log a separate warning for null that says the next rebuild will fail. Beyond that, both setters log only real transitions (old value, arrow, new value, plus the other field for context), so repeated identical calls do not flood the log. The comparison for the state transition treats a previous null state as a change, which avoids dereferencing it.

`getSharedInstance` keeps the first Context forever and ignores later ones. That is documented, but it is easy to forget when one caller passes a service's application context and another passes its own. I log creation once, with the class of the Context kept. I log at verbose level when a later call passes a different Context that is being ignored. Verbose keeps this out of normal output because the method is called often.

`createNotification` gets a line on entry with state and flag. It gets another on exit with the resulting notification flags and whether the expanded view could be attached, which depends on the same `JELLY_BEAN` check the builder step uses. `closeNotification` logs after it sets auto-cancel, so a later notification that disappears on tap can be traced back to it.

For the tag, I do not reuse `TAG` directly. The string "DownloadControlNotification" is 27 characters. Android lint flags log tags longer than 23 characters, and older platform versions refuse such tags in `isLoggable`. A separate private constant, "DlControlNotification", is 21 characters and avoids both problems. `TAG` stays public and unchanged, since other code may rely on it. The only new import is `android.util.Log`, which is part of the platform the file already depends on.

In `createView` I keep the nested branch structure exactly as it is. Each branch assigns a short local naming the button it chose, and one log line is emitted after the branches. Collapsing the branches into a boolean expression would read more neatly, but it would mean restating the selection rule. I want the logged choice to come from the very branch that called the button setter, so the log cannot disagree with the view.

Example under the present lines: after a stop, the state is `STATE_PAUSE` with `isDownloading` false. The view shows resume and the log shows nothing. Under the new lines, the setters log "isDownloading true -> false (state ...)" and "state DOWNLOADING -> PAUSE", assuming those were the prior values. The rebuild then logs "createView: state=PAUSE, isDownloading=false, showing resume button". Second example: after a pause tap the service sets `STATE_PROCESS` while `isDownloading` is still true. The view shows resume, and the new log line adds "(inverted while processing)", which is exactly the detail that tends to confuse.

Nothing a caller receives changes. `getState` still returns the raw field. `createNotification` still returns the stored notification. Texts, intents, request codes and the order of builder steps are unchanged. In `setActiveTaskText`, `needShowNotificationForPrivateFiles()` is still called once, and its result is now kept in a local so the logged "counted/excluded" matches what was applied. The constructor and method comments remain accurate. The one about counting still describes the same arithmetic, and the comment on `getSharedInstance` still describes the ignored contexts, now also reported in the log.

A test should pin down that logging changes nothing. With a known database state, the notification text and chosen button should be the same as before. The shared-instance state observed by the service test must still start at `STATE_DOWNLOAD`. Under Robolectric the log output can probably be captured, so a test could also assert the following. Setting an unknown state produces the warning and still shows the pause button when downloading. Setting `STATE_PROCESS` with `isDownloading` true produces the "inverted while processing" note. An identical repeated `setIsDownloading` call produces no transition line.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,11 @@
     public static final String STATE_PAUSE = "PAUSE";
     public static final String STATE_PROCESS = "PROCESS";
     public static final String TAG = "DownloadControlNotification";
+    /**
+     * Log tag kept within the 23 characters that lint and older platform versions accept; TAG is
+     * longer than that.
+     */
+    private static final String LOG_TAG = "DlControlNotification";
     private static final String STATUS_DOING = "doing";
     private static final String STATUS_PAUSING = "pausing";
     public static final String PAUSE_CLICK = "PAUSE_CLICK";
@@ -71,10 +77,21 @@
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelName, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
+            Log.d(LOG_TAG, "Registered notification channel " + notificationChannelName + " with low importance");
+        } else {
+            Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, builder uses an empty channel id");
         }
         notificationBuilder = new NotificationCompat.Builder(context, notificationChannelName);
         if (context.getApplicationContext() instanceof DownloadManagerApplication) {
             this.databaseHelper = ((DownloadManagerApplication) this.context.getApplicationContext()).getDatabase();
+            if (this.databaseHelper == null) {
+                Log.w(LOG_TAG, "DownloadManagerApplication returned no database helper; task counts cannot be read and createNotification will fail");
+            }
+        } else {
+            Object applicationContext = context.getApplicationContext();
+            String applicationName = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            Log.w(LOG_TAG, "Application context is " + applicationName
+                    + ", not DownloadManagerApplication; task counts cannot be read and createNotification will fail");
         }
     }
 
@@ -91,19 +108,27 @@
      * isDownloading false, so resume is shown.
      */
     private void createView() {
+        String shownButton;
         if (state.equals(STATE_PROCESS)) {
             if (isDownloading) {
                 setButtonResumeAll();
+                shownButton = "resume";
             } else {
                 setButtonPauseAll();
+                shownButton = "pause";
             }
         } else {
             if (isDownloading) {
                 setButtonPauseAll();
+                shownButton = "pause";
             } else {
                 setButtonResumeAll();
+                shownButton = "resume";
             }
         }
+        Log.d(LOG_TAG, "createView: state=" + state + ", isDownloading=" + isDownloading
+                + ", showing " + shownButton + " button"
+                + (state.equals(STATE_PROCESS) ? " (inverted while processing)" : ""));
         setActiveTaskText();
         remoteViews.setTextViewText(R.id.label_stop, context.getString(R.string.rich_notification_stop_all));
 
@@ -127,6 +152,10 @@
     public static DownloadControlNotification getSharedInstance(Context context) {
         if (sharedInstance == null) {
             sharedInstance = new DownloadControlNotification(context);
+            Log.d(LOG_TAG, "Created shared instance with context " + context.getClass().getName());
+        } else if (context != null && sharedInstance.context != context) {
+            Log.v(LOG_TAG, "Reusing shared instance; ignoring context " + context.getClass().getName()
+                    + ", keeping " + sharedInstance.context.getClass().getName());
         }
         return sharedInstance;
     }
@@ -149,11 +178,19 @@
      * pausing label.
      */
     private void setActiveTaskText() {
+        if (databaseHelper == null) {
+            // The count below still fails as before; this only records why.
+            Log.e(LOG_TAG, "setActiveTaskText: no database helper, task counts cannot be read");
+        }
         int numberTasksDoing = databaseHelper.getAllTasksByStatus(STATUS_DOING).size();
         int numberTasksHiddenDoing = databaseHelper.getAllTasksHiddenByStatus(STATUS_DOING).size();
         int numberTasksPausing = databaseHelper.getAllTasksByStatus(STATUS_PAUSING).size();
         int numberTasksHiddenPausing = databaseHelper.getAllTasksHiddenByStatus(STATUS_PAUSING).size();
-        if (!needShowNotificationForPrivateFiles()){
+        boolean includeHidden = needShowNotificationForPrivateFiles();
+        Log.d(LOG_TAG, "setActiveTaskText: doing=" + numberTasksDoing + " (hidden " + numberTasksHiddenDoing
+                + "), pausing=" + numberTasksPausing + " (hidden " + numberTasksHiddenPausing
+                + "), hidden tasks " + (includeHidden ? "counted" : "excluded"));
+        if (!includeHidden){
             numberTasksHiddenDoing = 0;
             numberTasksHiddenPausing = 0;
         }
@@ -161,8 +198,10 @@
         numberTasksPausing += numberTasksHiddenPausing;
         if (numberTasksDoing == 0) {
             remoteViews.setTextViewText(R.id.txtActiveDownload, numberTasksPausing + " " + context.getResources().getString(R.string.rich_notification_text_pausing_download));
+            Log.d(LOG_TAG, "setActiveTaskText: nothing running, showing " + numberTasksPausing + " pausing");
         } else {
             remoteViews.setTextViewText(R.id.txtActiveDownload, numberTasksDoing + " " + context.getResources().getString(R.string.rich_notification_text_active_download));
+            Log.d(LOG_TAG, "setActiveTaskText: showing " + numberTasksDoing + " active");
         }
     }
 
@@ -222,6 +261,7 @@
     public void closeNotification() {
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+        Log.d(LOG_TAG, "closeNotification: auto-cancel set on builder");
     }
 
     /**
@@ -229,6 +269,7 @@
      * returns the object stored in the notification field.
      */
     public Notification createNotification() {
+        Log.d(LOG_TAG, "createNotification: state=" + state + ", isDownloading=" + isDownloading);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_rich_notification_layout);
         createView();
         //setup all layouts
@@ -236,6 +277,8 @@
         createPendingIntent();
         setBigContentForNotification();
         setBackground();
+        Log.d(LOG_TAG, "createNotification: built with flags=" + notification.flags
+                + ", expanded view attached=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN));
         return notification;
 
     }
@@ -246,10 +289,21 @@
 
 
     public void setIsDownloading(boolean isDownloading) {
+        if (this.isDownloading != isDownloading) {
+            Log.d(LOG_TAG, "isDownloading " + this.isDownloading + " -> " + isDownloading + " (state " + state + ")");
+        }
         this.isDownloading = isDownloading;
     }
 
     public void setState(String state) {
+        if (state == null) {
+            Log.w(LOG_TAG, "setState: null state, the next createNotification will fail");
+        } else if (!STATE_DOWNLOAD.equals(state) && !STATE_PAUSE.equals(state) && !STATE_PROCESS.equals(state)) {
+            Log.w(LOG_TAG, "setState: unknown state " + state + ", the button follows isDownloading as outside processing");
+        }
+        if (this.state == null || !this.state.equals(state)) {
+            Log.d(LOG_TAG, "state " + this.state + " -> " + state + " (isDownloading " + isDownloading + ")");
+        }
         this.state = state;
     }
 }
